A packing note often holds several containers, yet the endpoints under /packingNoteContainers create, update or delete just one container per request. A client saving a whole note must send a series of calls, each committing separately, so a failure halfway leaves the note partly changed.

Please let clients create, update and delete several containers in one request, handled in one transaction, under /packingNoteContainers/batch. Creation takes the packingNoteID parameter as today; deletion takes the IDs in a packingNoteContainerIDs parameter and answers with the container list as it stands after the last removal. The existing single-container routes must keep working unchanged.

Every write here deals with exactly one container. The create route ends by handing one mapped object and a packingNoteID to deliveryMgr.createPackingNoteContainer, the update route hands one object to deliveryMgr.updatePackingNoteContainer, and the delete route maps the list it has stored in allPNContainers. The header comment says that every write method carries the transactional annotation with doCommit = true. One request is therefore one commit, and a client with three containers to save has three independent commits.

That is the real cost, more than the number of round trips. If the second of three calls fails, the first has already been committed and the client has to work out what to undo. The client cannot fix this from its side, because the transaction boundary sits on the controller method. The grouping has to happen in a method here that carries the annotation once and does all the work inside it.

I considered letting the existing routes accept either one resource or an array. That would make the response sometimes an object and sometimes a list, and it would disturb routes clients already use. Separate routes under /batch leave the three current methods as they are. On DELETE, the literal path sits beside the existing /{packingNoteContainerID} pattern, but Spring prefers a literal segment to a variable one, so /batch reaches the new method and /7 still reaches the old one. The same preference applies on PATCH.

For create and update I convert the whole body before the first call to the manager. Converting and writing alternately would be shorter, but a third resource the mapper rejects would then surface only after two writes. Both routes need this step, so it belongs in one private method that turns a list of resources into a list of persistent objects. It declares ServerArchipelException, like the public methods, and I use plain loops because a checked exception from the mapper or the manager would not pass through a stream lambda.

Take a create request for packingNoteID 42 with two containers, A and B. Today that is two POST requests, each answered with one resource, and if B fails, A stays. With the batch route it is one POST to /batch?packingNoteID=42 with an array body: A and B are both converted, then created in that order, and the response is an array with A's resource first and B's second. Each element comes from getResourceFromPO applied to what the manager returns, the same expression the single route uses, so an element has the same form as a single answer.

Update follows the same pattern. The present call to updatePackingNoteContainer receives only the mapped object and no separate ID, so the object itself must tell the manager which container is meant. That makes a batch straightforward: each resource in the array identifies its own container, and no list of IDs has to be matched against the body. A resource without its identity probably fares as badly in a batch as it does alone, and I do not add a rule for it here.

Delete needs a decision, because the service answers each removal with a list. Concatenating those lists would be wrong: for IDs 7 and 8, the list returned after removing 7 may still contain 8, and containers that survive both removals could appear twice. I keep only the list from the last call, mapped with LoadActions.NO_ACTION as the single route does. If the IDs belong to different notes, the answer probably covers only the note of the last one, so the method comment should state plainly which list is sent back.

Empty input deserves a thought too. An empty array on create or update runs neither loop and gives an empty array back. An empty packingNoteContainerIDs value binds to an empty list, so nothing is removed and the mapper receives an empty list, which is why the variable starts as an empty ArrayList and not as null. Leaving the parameter out altogether is refused by Spring, since a request parameter is required by default. An ID given twice is passed to the service twice; whether the second removal fails there still has to be checked.

The all-or-nothing behaviour rests on the annotation. A failure inside a batch leaves the method as an exception, and the transaction is then probably rolled back just as it is for a single write, though that should be confirmed against the handling behind AbsTransactional. Without doCommit = true on the new methods nothing would be saved at all, as the header comment already warns. That comment should also mention the batch routes, since it describes how writes work in this class.

Tests should pin down a few things. Creating two containers returns two resources in request order. A body whose second element cannot be mapped leads to no manager call at all. Deleting 7 and 8 calls the service for both, in that order, and returns only the second list. A failure on the second write should leave the first one unsaved, which needs a test against a real transaction and not only mocks. Finally, a DELETE on a numeric path should still reach the single route, so the literal path is shown not to interfere.

@@ -1,9 +1,10 @@
 /*
- * Creates, updates and deletes the containers of a packing note. Each write converts the incoming
+ * Creates, updates and deletes the containers of a packing note, one at a time or several in one
+ * request. Each write converts the incoming
  * resource into a persistent object with the mapper, passes it to the delivery manager or service,
  * and maps what comes back into a resource. Reads run under the class-level transactional
  * annotation. Every write method repeats it with doCommit = true, so a new write route needs the
- * same annotation to commit.
+ * same annotation to commit. The /batch routes treat all containers of a request in one transaction.
  */
 package obvatia.rest.controllers;
 
@@ -16,6 +17,7 @@
 import obvatia.rest.mappers.LoadActions;
 import obvatia.rest.mappers.PackingNoteContainerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +58,22 @@
 
     }
 
+    // Creates several containers on one packing note and returns them in the order of the body.
+    @PostMapping("/batch")
+    @AbsTransactional(doCommit = true)
+    public List<PackingNoteContainerResource> createPackingNoteContainers(
+                                      @RequestBody List<PackingNoteContainerResource> packingNoteContainerResources,
+                                      @RequestParam(name = "packingNoteID") long packingNoteID)
+                                           throws ServerArchipelException {
+        List<PackingNoteContainerResource> createdContainers = new ArrayList<>();
+        for (PackingNoteContainer packingNoteContainer : getPOsFromResources(packingNoteContainerResources)) {
+            createdContainers.add(packingNoteContainerMapper.getResourceFromPO(
+                    deliveryMgr.createPackingNoteContainer(packingNoteContainer, packingNoteID)));
+        }
+        return createdContainers;
+
+    }
+
 
     /**
      * The manager receives only the object mapped from the request body, so the fields that object
@@ -72,6 +90,21 @@
 
     }
 
+    // Each resource of the body identifies its own container, as in the single update.
+    @PatchMapping("/batch")
+    @AbsTransactional(doCommit = true)
+    public List<PackingNoteContainerResource> updatePackingNoteContainers(
+                                      @RequestBody List<PackingNoteContainerResource> packingNoteContainerResources)
+                                           throws ServerArchipelException {
+        List<PackingNoteContainerResource> updatedContainers = new ArrayList<>();
+        for (PackingNoteContainer packingNoteContainer : getPOsFromResources(packingNoteContainerResources)) {
+            updatedContainers.add(packingNoteContainerMapper.getResourceFromPO(
+                    deliveryMgr.updatePackingNoteContainer(packingNoteContainer)));
+        }
+        return updatedContainers;
+
+    }
+
     @DeleteMapping("/{packingNoteContainerID}")
     @AbsTransactional(doCommit = true)
     public List<PackingNoteContainerResource> deletePackingNoteContainer(@PathVariable long packingNoteContainerID) throws ServerArchipelException{
@@ -85,6 +118,31 @@
 
     }
 
+    // Only the list returned by the last removal is sent back: the earlier ones may still hold
+    // containers that are removed later in the same request.
+    @DeleteMapping("/batch")
+    @AbsTransactional(doCommit = true)
+    public List<PackingNoteContainerResource> deletePackingNoteContainers(
+                                      @RequestParam(name = "packingNoteContainerIDs") List<Long> packingNoteContainerIDs)
+                                           throws ServerArchipelException {
+        List<PackingNoteContainer> lastPNContainers = new ArrayList<>();
+        for (long packingNoteContainerID : packingNoteContainerIDs) {
+            lastPNContainers = deliveryService.removePackingNoteContainer(packingNoteContainerID);
+        }
+        return packingNoteContainerMapper.getResourcesFromPersistentObjects(lastPNContainers, LoadActions.NO_ACTION);
+
+    }
+
+    // Converts the whole body up front, so a resource that cannot be converted fails before any write.
+    private List<PackingNoteContainer> getPOsFromResources(List<PackingNoteContainerResource> packingNoteContainerResources)
+                                           throws ServerArchipelException {
+        List<PackingNoteContainer> packingNoteContainers = new ArrayList<>();
+        for (PackingNoteContainerResource packingNoteContainerResource : packingNoteContainerResources) {
+            packingNoteContainers.add(packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
+        }
+        return packingNoteContainers;
+    }
+
 
 
 
